Painter's drawing helpers throw away whatever clip the caller has set. Partially drawn tiles and wrapped text reset the clip to the whole screen when they finish. Text is also clipped only to its own area, so it can spill outside the caller's clip region. A caller that limits drawing to a viewport, such as a scrolling list, loses that limit after a single label or tile. The helpers should draw inside the caller's clip and leave it as they found it.

Two places in Painter change the clip of the Graphics they are given. In tileItem, a tile cut at the right or bottom edge is drawn after g.setClip(x2, y2, clipWidth, clipHeight). The clip is then set to 0, 0, App.screenWidth, App.screenHeight. drawWrappedText, which every drawLabel, drawLabelOffset and drawText call reaches, does the same. It calls g.setClip(area.x, area.y, area.width, area.height), draws the lines, and resets the clip to the full screen. Both replace the caller's clip outright, in two ways. First, the narrow clip is not intersected with the caller's clip, so a label or partial tile can draw outside a region the caller restricted. Second, after the call the clip covers the whole screen, so everything the caller draws next is unclipped. Menu and on-screen-display code draws many offset labels and items one after another, probably inside scrolled regions, so one label can break the clipping of everything drawn after it.

The cure comes from the MIDP Graphics API itself. Before narrowing, I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow with clipRect instead of setClip, because clipRect intersects with the current clip rather than replacing it. Afterwards I put the saved rectangle back with setClip. Another route would be to keep setClip for the narrowing and compute the intersection by hand, but clipRect already does exactly that. In tileItem I save and restore around each partial tile inside the else branch. That keeps the fix in one spot, and the full tiles, drawn with no clip change, are untouched. Reading four ints per partial tile costs next to nothing.

Take an example. A caller clips to 0, 40, 240, 100 and draws a label whose area is 10, 20, 100, 60. Today the text is clipped to 10, 20, 100, 60, so rows 20 to 39 are drawn above the caller's region. Afterwards the clip is the full screen. With the new lines the text clip is the intersection, 10, 40, 100, 40, and afterwards the clip is back to 0, 40, 240, 100. Another example: tiling a height of 50 with a 20 pixel icon under the same caller clip. The last row of height 10 used to leave the clip at full screen. Now it leaves it at 0, 40, 240, 100.

One behaviour changes, and callers may notice it. After drawText, drawLabel, drawLabelOffset or tileItem the clip is the caller's clip, not the full screen. A caller that never set a clip gets back whatever clip the Graphics started with, which inside paint is the repaint region. Any code that quietly relied on the full-screen reset still has to be checked. App.screenWidth and App.screenHeight are no longer read in these places, but the fields stay where they are. The line positions, alignment and the lineMax loop stay the same, and the scratch lists are still cleared at the end.

A test should draw with a known clip set on the Graphics and check that the clip reads the same after each helper returns. It should also check that pixels outside the caller's clip stay untouched when the label area or a partial tile crosses its edge.

@@ -104,11 +104,15 @@
 	        				// No clipping
 	        				g.drawImage(icon, x2, y2, 0);
 	        			} else {
-	        				// Partial tiles are drawn under a clip, which is then reset to the
-	        				// whole screen.
-	        				g.setClip(x2, y2, clipWidth, clipHeight);
+	        				// Partial tiles are drawn under a clip narrowed within the caller's
+	        				// clip, which is then restored.
+	        				int savedClipX = g.getClipX();
+	        				int savedClipY = g.getClipY();
+	        				int savedClipWidth = g.getClipWidth();
+	        				int savedClipHeight = g.getClipHeight();
+	        				g.clipRect(x2, y2, clipWidth, clipHeight);
 	        				g.drawImage(icon, x2, y2, 0);
-	        				g.setClip(0, 0, App.screenWidth, App.screenHeight);
+	        				g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 	        			}
 	        			x += clipWidth;
 	        		}
@@ -217,7 +221,13 @@
 			}		
 		}
 		
-		g.setClip(area.x, area.y, area.width, area.height);
+		// Text is clipped to the area within the caller's clip, and the caller's clip is
+		// restored after drawing.
+		int savedClipX = g.getClipX();
+		int savedClipY = g.getClipY();
+		int savedClipWidth = g.getClipWidth();
+		int savedClipHeight = g.getClipHeight();
+		g.clipRect(area.x, area.y, area.width, area.height);
 		
 		// lineMax 0 or less means no limit; otherwise at most lineMax lines are drawn.
 		for (i = 0; i < textLines.size() && (lineMax <= 0 || i + 1 <= lineMax); i++) {
@@ -228,7 +238,7 @@
 			}			
 		}
 
-		g.setClip(0, 0, App.screenWidth, App.screenHeight);
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 		
 		// Scratch lists must be empty before the next call appends to them.
 		textLines.removeAllElements();
